A live audio item's like flag and like count, and its comments and comment count, can drift apart. Each is updated in place separately, so every caller must adjust both halves. An item built from an entity that has comments but no count also reports 0.

We want liking, unliking, adding a comment and removing comments to each be one operation on the item that keeps the count right. Repeating a like must not count twice, counts must not go negative, and missing like counts or comment lists must stay missing. When the entity has no comment count, use the number of comments it carries.

The header comment says that likes, comments, pinning and exclusive are var fields which can be updated in place after construction. That is all the class offers for these updates. isLike and likeCount describe one fact, and so do comments and commentCount, but nothing ties the two halves together. A caller that sets isLike to true and forgets likeCount leaves an item that is liked but still shows the old total.

The entity constructor has a related gap. It passes entity.commentCount ?: 0 and, on the next line, maps entity.comments into domain comments. If the entity carries three comments and a null count, the resulting item holds three comments and a commentCount of 0. FeedItemDeserializer builds its items through this constructor, so a payload of that shape produces the contradiction before any caller has touched the item. With the fallback going to the entity's own comments first, the same input gives 3. A count that is present still wins, even if it differs from the list size, because the list is probably only a preview of a longer thread.

For the updates I want methods on the item itself, because it owns both halves of each pair. The alternative is a custom setter on isLike that moves likeCount, but a setter would also fire for code that already assigns both fields, and that code would then count twice. It would also fit badly with properties declared in the primary constructor. Separate methods leave plain assignment behaving exactly as it does today, so existing callers can move over one at a time.

recordLike takes the wanted state rather than toggling. With isLike false and likeCount 4, recordLike(true) gives isLike true and likeCount 5. A second recordLike(true), for example from a double tap, returns false and leaves the count at 5. A toggle would have turned that second tap into an unlike. The Boolean result lets a caller skip a redraw or a request when nothing has changed.

Nulls need a decision here. A null isLike is treated as not liked, so recordLike(true) on it counts as a new like, and recordLike(false) changes nothing and leaves the null in place. A null likeCount stays null even when the flag changes. Starting from 0 would make the item claim exactly one like when the real total is unknown. Unliking an item whose count is already 0 keeps it at 0, since a negative total can only come from stale data.

Adding a comment raises commentCount by one and appends the comment to the held list. I do not set the count to the list size, because an item with a total of 12 and two held comments must go to 13, not 3. If comments is null, it stays null and only the count moves. That follows the constructor's existing rule that null comments do not become empty, and it avoids a one-element list that looks like the whole thread. Appending assumes the list runs oldest first, which still has to be checked against the screen that renders it.

Removal takes a predicate, so the caller decides how a comment is identified and this class makes no assumption about Comment's fields. The count drops by the number of comments actually removed, and that number is returned. With commentCount 12 and two held comments, one of which matches, the result is one held comment, a count of 11 and a return value of 1. A comment outside the held list matches nothing, so the count stays put and the caller sees 0 and can refresh instead.

The new methods write only to properties that already exist, so nothing is added to the primary constructor and the parceled form stays the same. The constructor comment does have to change, because it promises that a null count becomes 0. One limit remains: these are still in-place updates. AdapterFeed in LiveAudioFeedAdapter holds the LiveAudioFeed itself, so an old and a new wrapper around the same instance compare as equal content, just as they do after a direct assignment.

Tests should pin the constructor with a null count and three comments, a null count and null comments, and a present count that differs from the list size. For likes, they should cover like, repeated like, unlike at 0 and a null likeCount. For comments, they should cover adding to a null list, removing one match from a partial list, and a predicate that matches nothing.

@@ -3,7 +3,8 @@
  * either directly or from a _Feed entity. The entity constructor converts nested user, comments
  * and content into domain types. The two accept methods let mappers and visitors pick live-audio
  * handling without type checks. Fields declared var (likes, comments, pinning, exclusive) can be
- * updated in place after construction.
+ * updated in place after construction. The record methods change a like or a comment together with
+ * its count, so callers need not adjust the two fields separately.
  */
 package com.lorvinix.lorvinix.model.domain
 
@@ -16,6 +17,9 @@
 /**
  * Parcelize writes and restores only the primary constructor properties, so any new field must be
  * added there to survive parceling.
+ *
+ * likeCount and isLike describe one state, as do commentCount and comments. commentCount is the
+ * total for the item and may exceed the number of comments held here.
  */
 @Parcelize
 data class LiveAudioFeed(
@@ -40,8 +44,8 @@
 ) : Feed {
 
     /**
-     * A null comment count becomes 0, while null comments or feed content stay null rather than
-     * becoming empty.
+     * A null comment count becomes the number of comments the entity carries, or 0 when it carries
+     * none. Null comments or feed content stay null rather than becoming empty.
      */
     constructor(entity: _Feed) :
             this(
@@ -55,7 +59,7 @@
                 likeCount = entity.likeCount,
                 isLike = entity.isLike,
                 shareCount = entity.shareCount,
-                commentCount = entity.commentCount ?: 0,
+                commentCount = entity.commentCount ?: entity.comments?.count() ?: 0,
                 comments = entity.comments?.map { Comment(it) },
                 isEdited = entity.isEdited,
                 lastModified = entity.lastModified,
@@ -77,4 +81,43 @@
     override fun acceptVisitor(visitor: FeedVisitor) {
         visitor.visitLiveAudioFeed(this)
     }
+
+    /**
+     * Sets isLike to liked and moves likeCount by one to match. A null isLike counts as not liked,
+     * and a null likeCount stays null because there is no total to adjust. Returns false, with both
+     * fields untouched, when the item is already in the requested state.
+     */
+    fun recordLike(liked: Boolean): Boolean {
+        val wasLiked = isLike == true
+        if (wasLiked == liked) return false
+
+        val step = if (liked) 1 else -1
+        isLike = liked
+        likeCount = likeCount?.let { (it + step).coerceAtLeast(0) }
+        return true
+    }
+
+    /**
+     * Counts a newly posted comment and appends it to comments. Null comments stay null, so an item
+     * that came without its comments does not appear to hold a complete list of one.
+     */
+    fun recordCommentAdded(comment: Comment) {
+        comments = comments?.plus(comment)
+        commentCount += 1
+    }
+
+    /**
+     * Drops every held comment that matches and lowers commentCount by the number dropped, never
+     * below 0. Returns that number, which is 0 when comments is null or nothing matches.
+     */
+    fun recordCommentsRemoved(matches: (Comment) -> Boolean): Int {
+        val held = comments ?: return 0
+        val kept = held.filterNot(matches)
+        val removed = held.size - kept.size
+        if (removed > 0) {
+            comments = kept
+            commentCount = (commentCount - removed).coerceAtLeast(0)
+        }
+        return removed
+    }
 }
